On the password step of an account change, someone who keeps getting the password wrong is simply returned to the same form each time. Nothing points them to the way out for a forgotten password. After the third failed try on this screen, and on each one after that, visibly draw attention to the existing forgot-password link. Never block another try.

Every result from getUserLiveData reaches one observer. It enables btnNext, hides its loading state and, when the user is null, returns. The tenth null is treated exactly like the first: the button comes back and nothing else happens here. The observer keeps no memory of earlier results, so it cannot tell a single typo from someone who no longer knows the password. That person needs tvForgetPassword, which is already on the screen but does nothing to stand out.

I want a count of null results and a reaction once it reaches three. The count belongs to the observer, because that is the only place where an outcome is known. Counting clicks on Next would be less accurate, since a click only starts a login and says nothing about how it ends. No reset is needed after a success, because a non-null user moves on to InputNewAccountActivity and this screen closes.

The reaction should stay gentle. The comment says a wrong password gives a null user, but a failed request probably arrives as null too, and the observer cannot separate the two. That rules out locking the button or sending the user to the reset screen automatically, as either would punish a bad connection. A dialog would interrupt for the same uncertain reason and would need new wording. A short sideways shake of the link needs no text, leaves the form usable and is harmless if the guess is wrong. CycleInterpolator suits this because it swings both ways and finishes where it started, so no second animation is needed to put the link back. I set the translation to zero first so that a shake starting during another cannot leave the link off its place, and I scale the distance by the display density so it looks alike across screens.

Take two wrong passwords in a row: today both enable the button and return, and with the counter at 1 and then 2 the same thing happens. On a third, today's result is again only the restored button. With the counter at 3, the button is restored first and then the link shakes for half a second; a fourth null shakes it again. If the third result is a real user instead, the next screen opens as it does now and the counter is never touched.

If the activity is recreated, the new observer starts from zero, and LiveData may hand it the last null again, so the count resumes at one. That only delays the hint, which I accept rather than saving the number. With system animations turned off, the shake will not be seen, and the link simply stays where it is. A test should pin down that two nulls leave the link still, that the third and fourth move it, that its translation ends at roughly zero, and that btnNext is enabled after each of them. The account tip screen that opens this one passes only its ACCOUNT_TYPE extra and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -57,12 +58,40 @@
             viewModel.login(binding.tvPhone.getText().toString(),userBean.getPhoneCode(),binding.etPassword.getText(),null,this);
         });
         viewModel.getUserLiveData().observe(this, new Observer<User>() {
+            // The null result with this number, and each one after it, points at the reset link.
+            private static final int REFUSALS_BEFORE_HINT = 3;
+
+            private int refusals = 0;
+
             @Override
             public void onChanged(User user) {
                 binding.btnNext.setEnabled(true);
                 binding.btnNext.hideLoading();
                 // A wrong password gives a null user and stays here.
-                if (user == null) return;
+                if (user == null) {
+                    refusals++;
+                    if (refusals >= REFUSALS_BEFORE_HINT) {
+                        shakeForgetPassword();
+                    }
+                    return;
+                }
+                openNewAccountScreen();
+            }
+
+            // Only a hint: a null user may have another cause than the password, so the form
+            // stays usable for a further try.
+            private void shakeForgetPassword() {
+                float distance = 8 * getResources().getDisplayMetrics().density;
+                // Start from the resting place, also when an earlier shake is still running.
+                binding.tvForgetPassword.setTranslationX(0f);
+                // The interpolator swings to both sides and ends where it began.
+                binding.tvForgetPassword.animate()
+                        .translationX(distance)
+                        .setInterpolator(new CycleInterpolator(3))
+                        .setDuration(500);
+            }
+
+            private void openNewAccountScreen() {
                 startActivity(new Intent(ChangeAccountGetCodeActivity.this, InputNewAccountActivity.class).putExtra("title",binding.tvPhone.getText().toString()));
                 // finish closes this screen, so going back from the new account screen skips the
                 // password step.
